The city picker tests never choose a city from the search results. The first test's name promises "a hot city or a searched one", but it only taps 成都 in the hot list. Search is checked only for what it lists. Nothing confirms that tapping a search result finishes the picker with that city. This matters most when a city is matched only by pinyin, or sits at a different position than in the hot list.

The suite should pin down that picking a searched city returns RESULT_OK and that exact city under choosecity. This should hold both for a name match and for a pinyin-only match.

The suite has two tests. picksAHotCityOrASearchedOne checks the location city text and compares the hot list against the seed. It then taps 成都 in rec_citys and asserts that the page is finishing, that the result code is RESULT_OK, and that the CityBean under choosecity is named 成都. The second test only reads rec_search_citys: it runs searches for 西, xi and 拉萨, then clears the field and taps the location city. No test taps a row in the search list. So the path that most needs checking, turning a filtered row back into the right CityBean, is untested. The first test's name also claims more than it covers.

The risk is concrete. The search list is a second adapter over a subset of the cities. A click handler that looks the bean up by adapter position in the wrong list would return the wrong city. So would a handler that reuses the hot list's data. Such a bug would probably pass every current check, because those checks only read names. A pinyin-only match is the sharpest case. For "xi" the existing test expects 西安, 咸阳, 西宁, so 咸阳 sits at position 1 and matches only by pinyin. Tapping it must return 咸阳 and no other row.

I'll add two tests that reuse the existing search helper and tapRow. The first searches 西, expecting 2 results, taps 西宁, and expects the picker to finish with RESULT_OK and 西宁 under choosecity. The second searches xi, expecting 3 results, taps 咸阳, and expects 咸阳 back. Each test needs its own activity because a tap finishes the picker. That is why I am not appending the searched pick to picksAHotCityOrASearchedOne: once 成都 is tapped, that page is finishing. I also keep that method's name, since renaming a test gains nothing here.

The cast-and-extract expression for the returned city would now appear in several places. I'll give it a small helper, choice(), that returns the CityBean from shadowOf(page).getResultIntent() under choosecity. When no such extra was sent, it returns null. The first test's final assertion becomes assertEquals("成都", choice().getCityName()), which checks exactly what it checked before. The location-city assertion becomes assertNull(choice()), which is the same check against the same extra. Neither check is loosened. The helper reads the result intent just as the inline code did, so a missing result intent would fail the same way in both forms.

Take "xi" as a worked example. Today the search lists 西安, 咸阳, 西宁, and the suite stops at comparing those names. With the new test, tapRow finds the row whose tv_cityname reads 咸阳 and taps it. The assertions then require page.isFinishing(), a result code of Activity.RESULT_OK, and choice().getCityName() equal to 咸阳. If the handler returned the row at position 1 of the hot list instead, the last assertion would fail with whatever hot city sits there. For "西" the rows are 西安 and 西宁, and tapping 西宁 at position 1 must give 西宁.

On edge cases: the search helper already resets ShadowToast and waits until the result count matches. By the time tapRow runs, the list has its expected rows and Screens.settle has laid them out. tapRow is probably written to locate the row through tv_cityname, as the first test's call suggests. That fits the search rows, which the names helper also reads through tv_cityname. I pick 西宁 and 咸阳 rather than 西安 because 西安 is also the stored location city. Returning it could look right for the wrong reason.

Nothing outside this file has to change. The helpers are private, the existing tests keep their names and their assertions, and no seed or server data is touched. The header comment still describes how the answer is read, through shadowOf(page) with the result code and the CityBean under choosecity. The new tests follow that pattern, so the comment stays accurate.

@@ -93,6 +93,11 @@
         Screens.settle();
     }
 
+    /** The CityBean the picker handed back under choosecity, or null when it sent none. */
+    private CityBean choice() {
+        return (CityBean) shadowOf(page).getResultIntent().getSerializableExtra("choosecity");
+    }
+
     @Test
     public void picksAHotCityOrASearchedOne() throws Exception {
         assertEquals("西安", text(page, R.id.tv_location_city));
@@ -110,7 +115,29 @@
         // choosecity.
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("成都", ((CityBean) shadowOf(page).getResultIntent().getSerializableExtra("choosecity")).getCityName());
+        assertEquals("成都", choice().getCityName());
+    }
+
+    @Test
+    public void picksACityFoundByName() throws Exception {
+        search("西", 2);
+        tapRow(list(R.id.rec_search_citys), "西宁", R.id.tv_cityname);
+        // A search result is handed back the same way as a hot city: RESULT_OK and its CityBean
+        // under choosecity.
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("西宁", choice().getCityName());
+    }
+
+    @Test
+    public void picksACityFoundOnlyByPinyin() throws Exception {
+        search("xi", 3);
+        // 咸阳 matches "xi" only by pinyin and sits between the name matches; tapping it must hand
+        // back 咸阳, not whichever city another list holds at that position.
+        tapRow(list(R.id.rec_search_citys), "咸阳", R.id.tv_cityname);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("咸阳", choice().getCityName());
     }
 
     @Test
@@ -137,6 +164,6 @@
         // sends such a result to go back to the location city.
         click(page.findViewById(R.id.tv_location_city));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertNull(shadowOf(page).getResultIntent().getSerializableExtra("choosecity"));
+        assertNull(choice());
     }
 }
